The card scan test copies the generated QR card bitmap into the picture it hands to the camera's scan step, but the copy keeps only the colour bits and throws the alpha channel away. Any pixel that is not fully opaque lands as its raw colour. A fully transparent pixel therefore becomes black rather than the white it shows on screen. Whether the test can scan the card then depends on how the card screen happens to fill its background, not on whether scanning works. The copy should show the picture the way a camera would see it on white paper. Cases should pin this down for transparent and partly transparent pixels.

In `scanCard` the test takes the bitmap out of the `qrcode_image` view. It builds a `BufferedImage` of type `TYPE_INT_RGB` and copies each pixel with `image.setRGB(x, y, card.getPixel(x, y))`. `Bitmap.getPixel` returns a packed ARGB int. An RGB image keeps the low 24 bits of whatever `setRGB` is given and ignores the alpha byte. So the copy is only faithful while every pixel in the bitmap is fully opaque.

That assumption is checked nowhere in the test. It rests on how the card screen builds its bitmap. A common way to draw a QR code is to paint the dark modules and leave the light ones transparent. A transparent pixel is usually 0x00000000. Under the current loop it becomes 0x000000, plain black. The quiet zone and every light module would then turn black. The picture written to the temp file would be a black square with nothing the decoder can lock on to. The test would fail on "未识别到二维码" staying up, although the app itself does nothing wrong. An anti-aliased edge with partial alpha is darkened in the same way, just less badly.

Two example pixels show the difference. An opaque dark module, 0xFF000000, gives 0x000000 today and should still give 0x000000. A transparent light module, 0x00000000, gives 0x000000 today but should give 0xFFFFFF. A half-transparent black pixel, 0x80000000, gives 0x000000 today. Laid over white it should give a mid grey: each channel is (0 × 128 + 255 × 127) / 255 = 127, so 0x7F7F7F.

The right model is the one the test's own javadoc speaks of, a picture as the camera would see it. A code on a screen or a printed card sits in front of something light. Laying each pixel over white reproduces what the user sees and what a camera would capture. The other option is to keep alpha by writing a `TYPE_INT_ARGB` PNG. That would only move the question of how to treat transparency into the scan step and the image loading behind it, which probably does not composite either. Compositing in the test keeps the file handed to the scan step plain RGB, as it is today.

I plan a small helper that turns a `Bitmap` into a `BufferedImage`, laying each pixel over white, with a second helper for one ARGB int. Per channel the formula is (channel × alpha + 255 × (255 − alpha)) / 255. Alpha is `argb >>> 24`, so a set top bit does not make it negative. Channels are read with `(argb >> shift) & 0xFF` for shifts 16, 8 and 0. Integer division is fine here. Fully opaque pixels come out exactly as they went in, so any test that passes today on an opaque bitmap sees the same picture.

In `scanCard` the six lines of manual copying collapse into one call. The rest of the test stays as it is: the steps, the failed scan of the app icon, the card scan and the check on the insert intent. `otherText` builds its image from a `BitMatrix`, not from a bitmap, and already paints light modules as 0xFFFFFF. It has no alpha to lose, so I leave it alone rather than route it through the new helper for symmetry.

The fix is only as good as the cases that pin it. First, a pure unit case checks the pixel arithmetic on the values above. Opaque black stays 0x000000, opaque white stays 0xFFFFFF, transparent becomes 0xFFFFFF and half-transparent black becomes 0x7F7F7F. I also add an opaque colour, say 0xFF336699, which must stay 0x336699, so channel order and shifts are covered. That case needs no app at all, so I place it among the parser tests, which also run without the harness.

Second, an end-to-end case reproduces the failure mode directly. It encodes a short text with `QRCodeWriter` into a 240 by 240 `BitMatrix`, like `otherText` does. It draws that matrix into an ARGB_8888 `Bitmap` with `Bitmap.createBitmap`: opaque black for dark modules, fully transparent for light ones. It converts the bitmap with the new helper and scans it from the home title bar's scanner. The result screen must show the text, just as in `otherText`. Before scanning, the case also asserts that the corner pixel of the converted image is white. `QRCodeWriter` leaves a quiet zone, so the corner is a light module, and that check fails loudly under the old copying even before the decoder is involved. `getRGB` on an RGB image reports the alpha byte as 0xFF, so I mask with 0xFFFFFF before comparing.

I use a different text from `otherText` for this case, "透明背景 A-12". Each case should then show its own result, not one that could be left over from elsewhere. The hints map is the same UTF-8 `Map.of` form already used in the file. No new imports are needed: `Bitmap`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `EncodeHintType` and `Map` are all imported already. `Bitmap.createBitmap` and `setPixel` are plain Android calls on a class the file already uses.

No check is loosened. `scanCard` asserts exactly what it did, and the new cases only add assertions. The temp-file helper `picture` is unchanged and still writes PNG through `ImageIO`. The conversion helpers go right above it, with short javadoc in the file's style, so the two steps of preparing a picture for the scan step sit together.

One edge case is a bitmap whose pixels are all opaque. Then the conversion is the identity on the colour bits, and the card test behaves exactly as it does now. Another is a very faint pixel. Alpha 1 over black gives (0 + 255 × 254) / 255 = 254 per channel, which is near-white as it should be, not the black it is today. The helper never produces values above 255, since the weighted sum is at most 255 × 255.

@@ -50,12 +50,7 @@
 		app.step("type code_company_text 示例公司");
 		app.step("tap code_create_button");
 		Bitmap card = ((BitmapDrawable) ((ImageView) app.find("qrcode_image")).getDrawable()).getBitmap();
-		BufferedImage image = new BufferedImage(card.getWidth(), card.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < card.getHeight(); y++) {
-			for (int x = 0; x < card.getWidth(); x++) {
-				image.setRGB(x, y, card.getPixel(x, y));
-			}
-		}
+		BufferedImage image = onWhite(card);
 		app.step("tap btn_left");
 		app.step("tap scanning");
 		app.step("scan src/main/res/drawable/app_icon.png");
@@ -88,6 +83,25 @@
 		app.has("扫描结果", "营业时间 08:30-17:30", "关闭");
 	}
 
+	/** A code drawn on a transparent background still scans: its light modules count as white, not as black. */
+	@Test
+	public void transparentBackground() throws Exception {
+		BitMatrix m = new QRCodeWriter().encode("透明背景 A-12", BarcodeFormat.QR_CODE, 240, 240, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		Bitmap drawn = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 240; x++) {
+				drawn.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0x00000000);
+			}
+		}
+		BufferedImage image = onWhite(drawn);
+		assertEquals(0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
+		Start.App app = new Start.App().login("13800000001", "123456");
+		app.step("tap btn_right");
+		app.step("scan " + picture(image));
+		assertEquals(CaptureActivity.class, app.top().getClass());
+		app.has("扫描结果", "透明背景 A-12", "关闭");
+	}
+
 	/** MECARD: fields split at ";" and ":", the first of a key kept, a URL's colons kept, unknown keys and BDAY not listed. */
 	@Test
 	public void mecardParsing() {
@@ -108,6 +122,38 @@
 		assertEquals("陈静", S.scanResult.getNames());
 	}
 
+	/** Pixels laid over white: opaque ones kept as they are, transparent ones white, half transparent ones in between. */
+	@Test
+	public void pixelsOnWhite() {
+		assertEquals(0x000000, onWhite(0xFF000000));
+		assertEquals(0xFFFFFF, onWhite(0xFFFFFFFF));
+		assertEquals(0x336699, onWhite(0xFF336699));
+		assertEquals(0xFFFFFF, onWhite(0x00000000));
+		assertEquals(0x7F7F7F, onWhite(0x80000000));
+	}
+
+	/** The bitmap as the camera would see it on white paper: pixels that are not fully opaque are laid over white, not over black. */
+	private static BufferedImage onWhite(Bitmap bitmap) {
+		BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				image.setRGB(x, y, onWhite(bitmap.getPixel(x, y)));
+			}
+		}
+		return image;
+	}
+
+	/** One ARGB pixel laid over white, as RGB. */
+	private static int onWhite(int argb) {
+		int alpha = argb >>> 24;
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int channel = (argb >> shift) & 0xFF;
+			rgb |= ((channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF) << shift;
+		}
+		return rgb;
+	}
+
 	/** The picture as a file, for the camera's scan step. */
 	private static String picture(BufferedImage image) throws Exception {
 		File file = File.createTempFile("scan-", ".png");
